The delivery option list only knows about a choice once the user taps a radio button. The screen cannot preselect a default charge or restore a choice after the activity is recreated. It also has no way to ask the list which option is checked; it has to remember what the listener reported. Handing the list a fresh set of charges means building a new adapter. The list should let its owner read the current choice, set or clear it from code, and swap in new charges with the old choice cleared. It should also stop issuing a refresh for a row that does not exist on the first pick.

Today the adapter keeps a single `selectedPosition`, starting at -1, and changes it in exactly one place: the `onCheckedChanged` callback that `bind` installs on each radio button. When the user checks a row, the callback reports the item and its bound position to the `OnDateSelectListener`. Then, if the selection moved, it calls `notifyItemChanged(selectedPosition)` for the old row and stores `getAdapterPosition()` as the new selection. Nothing outside the adapter can read or write that field, and the only way to give the adapter data is the constructor.

This makes several things awkward for the activity that owns the list. It builds the adapter from `chargeResponse.getDeliveryChargeList()` and registers itself as the listener. To know the current choice later, for example when the user continues to checkout, it has to keep its own copy of whatever `onDateSelect` last delivered. To preselect a default charge, or restore the user's choice after rotation, it has no way in at all, because the checked state is derived purely from `selectedPosition`. If the charges are fetched again, it has to throw the adapter away and build a new one.

The callback also has a small flaw in its bookkeeping. On the very first pick `selectedPosition` is -1. Since -1 differs from any real adapter position, the code calls `notifyItemChanged(-1)` before storing the new position, and the inline comment even says so. That is a refresh request for a row that does not exist. At best it does nothing useful, and it depends on RecyclerView tolerating a negative index.

I want one private place that moves the selection, so the user path and the new programmatic path cannot drift apart. That helper, `moveSelection`, takes the new position and a flag saying whether the new row must be redrawn. If the position equals the current selection it returns early, which keeps the old "only when the selection moves" behaviour. Otherwise it records the new position, refreshes the old row only if it was a real row, and refreshes the new row only when asked and when it is not -1. The user path passes false, because the button the user just tapped is already drawn checked. A rebind would only trigger a needless change animation. The programmatic path passes true, because the target row is still drawn unchecked and must rebind to pick up the new state.

In the helper the field is assigned before the notifications, while the old code notified first. That ordering does not matter: `notifyItemChanged` only schedules a rebind for the next layout pass, and by then the field holds the new value either way. The rebind of the old row compares its adapter position against the new `selectedPosition` and comes out unchecked, as before.

On the public side I add four small members. `getSelectedPosition` returns the raw position or -1. `getSelectedItem` returns the item at that position, or null when nothing is picked, so the activity can stop mirroring listener calls. `setSelectedPosition` checks a row from code, or clears with -1, and rejects anything outside -1 to `items.size() - 1` with an `IndexOutOfBoundsException`. Silently ignoring a bad index would hide a bug in the caller, such as restoring a saved position against a shorter list. It deliberately does not call the listener: the caller already knows what it chose, and calling back into the activity during its own restore code is a common source of loops. `setItems` replaces the list, resets the selection to -1 and calls `notifyDataSetChanged`. Keeping the old position would quietly point at whatever charge now sits at that index, which is worse than asking the user again.

I considered a different API: let `setSelectedPosition` fire the listener, or have the adapter restore itself from a saved instance state bundle. The first conflates "user chose" with "screen restored". The second would tie the adapter to activity lifecycle plumbing it does not need. Exposing the position and letting the activity save it is the lighter choice and fits how the activity already drives the adapter. Existing callers are untouched: the constructor, `setListener` and the `OnDateSelectListener` signature stay the same, and the user path still calls the listener on every check, before the bookkeeping, with the same `item` and `position` arguments.

Some examples with three charges. Under the current lines, the first tap on row 1 calls the listener with position 1, then `notifyItemChanged(-1)`, then sets the selection to 1. Under the new lines the listener call is identical, the selection becomes 1, and no refresh is requested because the old value was -1. A later tap on row 2 behaves the same both ways: row 1 is refreshed and the selection becomes 2. With the new code, `setSelectedPosition(0)` while row 2 is checked refreshes rows 2 and 0 and leaves `getSelectedItem()` returning the first charge. `setSelectedPosition(3)` throws. `setItems` with a new list leaves `getSelectedPosition()` at -1 and no button checked after the rebind.

One edge case is `getAdapterPosition()` returning -1 (NO_POSITION) while updates are pending. The old code then stored -1 after refreshing the previous row. The helper does the same: it refreshes the previous row, stores -1, and skips the new-row refresh. So that case clears the selection exactly as before. Tapping a row that is already the selection changes nothing in either version apart from the listener call, which both still make.

The header comment and the `selectedPosition` javadoc need updating: the field is now changed only through the helper and `setItems`, and the selection can also be read, set from code and reset by replacing the items. The old inline comment about `notifyItemChanged` receiving -1 becomes false and must go. Tests should cover several things. The first pick should refresh no row at -1. Moving the selection should refresh only the old row on the user path and both rows on the programmatic path. Out-of-range positions should throw. `setItems` should clear the selection. Programmatic selection should never reach the listener.

@@ -3,7 +3,8 @@
  * selectedPosition recording the checked row across recycled holders. Each bind sets the button's
  * state from selectedPosition; a user check reports the item to an OnDateSelectListener, then
  * refreshes the previously checked row so it rebinds unchecked and moves selectedPosition to the
- * new row.
+ * new row. The selection can also be read back, set from code (for example to preselect a default
+ * or restore a saved choice) and is cleared when the list of items is replaced.
  */
 package app.dallaren.online.adapter;
 
@@ -25,6 +26,8 @@
     List<DeliveryChargeItem> items;
     /**
      * -1 means nothing is picked yet; otherwise it is the adapter position of the checked row.
+     * Apart from setItems resetting it, only moveSelection changes it, so the rows it leaves are
+     * always refreshed.
      */
     private int selectedPosition=-1;
     private Context context;
@@ -37,6 +40,61 @@
 
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is picked.
+     */
+    public DeliveryChargeItem getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position from code, e.g. to preselect a default or restore a saved choice;
+     * -1 clears the selection. The OnDateSelectListener is not called. Positions outside the list
+     * throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid delivery charge position: " + position);
+        }
+        moveSelection(position, true);
+    }
+
+    /**
+     * Replaces the listed items and clears the selection, since the old position may point at a
+     * different charge in the new list.
+     */
+    public void setItems(List<DeliveryChargeItem> items) {
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked row to newPosition (-1 clears it). The previously checked row is refreshed
+     * so it rebinds unchecked; the new row is refreshed only when refreshNewRow is set, since a
+     * user check has already drawn it checked.
+     */
+    private void moveSelection(int newPosition, boolean refreshNewRow) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (refreshNewRow && newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnDateSelectListener{
@@ -68,12 +126,9 @@
                         // The listener is called on every check, before the selection bookkeeping,
                         // and must have been set with setListener first.
                         listener.onDateSelect(item, position);
-                        // notifyItemChanged and selectedPosition are touched only when the selection moves. On the
-                        // first pick, notifyItemChanged receives -1.
-                        if (selectedPosition != getAdapterPosition()) {
-                            DeliveryDateAdapter.this.notifyItemChanged(selectedPosition);
-                            selectedPosition = getAdapterPosition();
-                        }
+                        // Only the previously checked row is refreshed, and only when there was one;
+                        // this row is already drawn checked. Nothing happens if it was the selection.
+                        moveSelection(getAdapterPosition(), false);
                     }
                 }
             });
